The self album timeline can only group posts by day. Someone who posts on most days gets a date marker on nearly every row, and the marker never shows a year, so March posts from two different years look alike when scrolling a long history. Let a screen switch the album to month grouping, where only the first post of each run from one month is marked, with its month and year, and a top post from the current month is labelled as this month. Switching must work while the list is showing. Day grouping stays the default and looks as it does today.

The adapter decides where a date marker goes by comparing neighbours. getItemViewType parses the init_time of the current and the previous post, builds a year-month-day string from each, and returns GROUP_ITEM when the strings differ and NORMAL_ITEM when they match. The granularity is fixed in those two string expressions, so a screen has no way to ask for anything coarser than a day.

The texts have the same limit. onBindViewHolder puts the day of month in tvTime and the month number with its suffix in tvMonth, except for a top post from today, which gets a fixed label and an empty month. The year goes into the comparison but never reaches the screen. A post from 2017-03-05 and one from 2018-03-05 both read 5 and 3月, and nothing in those two texts tells them apart.

For a history with a post on most days this makes the column noisy rather than helpful, because almost every row starts a new day. Month grouping suits that case: one marker per month, carrying the year. It has to be a choice and not a replacement, since the day view is the better one for recent posts and existing screens presumably rely on it.

I want the mode to live in one field that starts as day grouping. The constructor keeps its signature, so code that builds the adapter today compiles and gets the same rows. A setter is better than a second constructor here, because a toggle on the album screen needs to flip the mode without building a new adapter and losing the scroll position along with it.

The setter has to refresh the whole list. Changing the mode alters both the view types and the texts, and a row far down can gain or lose its marker, so refreshing a single position would leave the others stale. notifyDataSetChanged makes RecyclerView ask for every type again. The comment at the head of the class explains that column visibility is fixed once per holder by view type, and that this works because holders are reused only within a type. That still holds after a switch: a row that turns from GROUP_ITEM into NORMAL_ITEM is given a holder of the other type. Setting the mode already in force returns early and refreshes nothing.

For the comparison I prefer one helper that turns a calendar into the key of its period over a second pair of string expressions beside the first. The day key is the month key with the day appended, so the two modes share the year and month part and cannot drift apart. Keeping the year in the month key matters: with the month number alone, a post from March 2018 directly followed by one from March 2017 would merge under a single marker, which is the very confusion this is meant to remove.

Take a row at 2018-03-05 08:00:00 whose previous post is at 2018-03-20 09:00:00. The present lines build 2018-3-5 and 2018-3-20, which differ, so the row is GROUP_ITEM. With day grouping the new key gives the same two strings and the same answer. With month grouping both keys are 2018-3, so the row becomes NORMAL_ITEM and shows no marker of its own.

Now put 2017-03-05 10:00:00 directly after that row. Today it is GROUP_ITEM and reads 5 and 3月. Under month grouping the keys are 2017-3 and 2018-3, so it is still GROUP_ITEM, but it reads 3月 and 2017年. That is the marker a reader needs when scrolling back through several years.

The texts of the two modes are different enough to deserve their own methods, and onBindViewHolder only has to pick one once the date is parsed. The day method carries over the present rule in full: the today label needs position 0 and a match on year, month and day, and every other row gets the day and the month. Folding the nested conditions into one flag leaves a single fallback branch where there are now two identical ones, with no difference in what is shown.

The month method mirrors that rule one level up. A top post whose year and month match the current ones shows 本月 with an empty second text, just as 今天 stands with an empty month in the day view. Any other row shows the month in tvTime and the year in tvMonth. The larger unit goes in the second view in both modes, so the column reads in the same order. I keep the special label to position 0, because a timeline normally has its newest post on top and the day view already follows that convention.

Month grouping has a cost: the column no longer tells which day a post is from. I accept that, since the mode exists to give an overview, and rows inside a month have their column hidden anyway. Putting the day somewhere else in the row would mean a layout change, which is a larger question than this option.

Parse failures keep their present handling. The two calendars are assigned only after both dates parse, so a bad init_time in getItemViewType still leaves whatever they held before, and the key helper just reads them. In onBindViewHolder the choice of method sits inside the existing try block, after the parse, so a failure there still leaves the old texts in place and writes the same log line. Making bad dates friendlier is a separate matter and I leave it alone.

Grouping also stays a comparison of neighbours. If the list is not in date order, a month can get more than one marker, just as a day can now, and the head comment should say so for both periods. One thing to check on a device is the width of the column: a text like 2018年 is longer than 12月, and the layout probably gives tvMonth enough room, but that should be looked at before a screen turns the option on.

A test should pin the types for three posts at 2018-03-20, 2018-03-05 and 2017-03-05 in that order: three GROUP_ITEM rows by default, and GROUP_ITEM, NORMAL_ITEM, GROUP_ITEM after switching to months, then the first result again after switching back. It should also check the month texts for a past month, the label for a top post dated now, the plain month and year for a second post dated now, and that the default day texts are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Lists a user's own posts in a RecyclerView as a timeline in which the first post of each
- * calendar day shows a date column. getItemViewType compares each post's init_time with the
+ * calendar day, or of each calendar month when setGroupMode asks for it, shows a date column.
+ * getItemViewType compares each post's init_time with the
  * previous post's. onCreateViewHolder then fixes the date column's visibility once per holder by
  * view type, which works because RecyclerView reuses a holder only for rows of the same type.
  * onBindViewHolder uses setLayout to pick one of five media containers from the image and video
  * lists, loads thumbnails with Glide, fills date, text and location, and routes taps to the photo
  * viewer, the video player or the post detail screen. Only neighbouring posts are compared, so
- * posts from one day share a header only when they sit next to each other.
+ * posts from one day or month share a header only when they sit next to each other.
  */
 package com.tordanix.boss.adapter;
 
@@ -54,12 +55,31 @@
     private static final int NORMAL_ITEM = 0;
     private static final int GROUP_ITEM = 1;
 
+    /**
+     * Period whose first post shows the date column. It changes only through setGroupMode, which
+     * also refreshes every row.
+     */
+    private GroupMode groupMode = GroupMode.DAY;
+
     public SelfAlbumAdapter(ArrayList<CircleNewsBean.DataBean.LstBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
     }
 
     /**
+     * Chooses whether the date column marks the first post of each day, which is the default, or
+     * of each month. View types and column texts both depend on the mode, so a change refreshes
+     * the whole list.
+     */
+    public void setGroupMode(GroupMode groupMode) {
+        if (this.groupMode == groupMode) {
+            return;
+        }
+        this.groupMode = groupMode;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Scratch calendars that each getItemViewType call overwrites for the current and previous
      * post; nothing else in the adapter reads them.
      */
@@ -69,10 +89,11 @@
 
     /**
      * Position 0 always starts a group. For any other row, both init_time strings are parsed with
-     * the pattern yyyy-MM-dd HH:mm:ss in the default time zone, reduced to year-month-day strings
-     * and compared, so the time of day is ignored. Posts at 08:00:00 and 22:10:00 on one day give
-     * equal strings, so the later row is NORMAL_ITEM; posts on different days make the later row
-     * GROUP_ITEM.
+     * the pattern yyyy-MM-dd HH:mm:ss in the default time zone, reduced to the keys built by
+     * getGroupKey and compared, so the time of day is ignored. Posts at 08:00:00 and 22:10:00 on
+     * one day give equal keys, so the later row is NORMAL_ITEM. Posts on different days of one
+     * month make the later row GROUP_ITEM under GroupMode.DAY and NORMAL_ITEM under
+     * GroupMode.MONTH; posts in different months always make it GROUP_ITEM.
      */
     @Override
     public int getItemViewType(int position) {
@@ -91,11 +112,22 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Calendar.MONTH counts from 0, hence the +1. The parts are not zero-padded, but both
-            // strings are built the same way, so the comparison still holds.
-            String s = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-            String sPre = calendarPre.get(Calendar.YEAR) + "-" + (calendarPre.get(Calendar.MONTH) + 1) + "-" + calendarPre.get(Calendar.DAY_OF_MONTH);
-            return !s.equals(sPre) ? GROUP_ITEM : NORMAL_ITEM;
+            return !getGroupKey(calendar).equals(getGroupKey(calendarPre)) ? GROUP_ITEM : NORMAL_ITEM;
+        }
+    }
+
+    /**
+     * Names the period a post belongs to: year and month under GroupMode.MONTH, otherwise year,
+     * month and day. The year is always included, so March of two years never shares a header.
+     */
+    private String getGroupKey(Calendar time) {
+        // Calendar.MONTH counts from 0, hence the +1. The parts are not zero-padded, but all keys
+        // are built the same way, so the comparison still holds.
+        String monthKey = time.get(Calendar.YEAR) + "-" + (time.get(Calendar.MONTH) + 1);
+        if (groupMode == GroupMode.MONTH) {
+            return monthKey;
+        } else {
+            return monthKey + "-" + time.get(Calendar.DAY_OF_MONTH);
         }
     }
 
@@ -253,33 +285,18 @@
             }
         }
 
-        // For position 0, the post's day is compared with today's year, month and day. A match
-        // shows a fixed today label and blanks the month. Otherwise, and for every other row, the
-        // day of month goes in tvTime and the month number with a month suffix goes in tvMonth;
-        // for example, month index 2 and day 5 show 5 and 3.
+        // The wording of the date column follows the group mode. The texts are set on every row,
+        // including rows whose column is invisible.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
             Date date = sdf.parse(dataList.get(position).getInit_time());
             Calendar instance = Calendar.getInstance();
             instance.setTime(date);
-            //判断第一项 是否是当天
-            if (position == 0) {
-                Calendar instance1 = Calendar.getInstance();
-                int firstMonth = instance1.get(Calendar.MONTH);
-                int firstDay = instance1.get(Calendar.DAY_OF_MONTH);
-                int secondMonth = instance.get(Calendar.MONTH);
-                int secondDay = instance.get(Calendar.DAY_OF_MONTH);
-                if (instance1.get(Calendar.YEAR) == instance.get(Calendar.YEAR) && firstMonth == secondMonth && firstDay == secondDay) {
-                    holder.tvTime.setText("今天");
-                    holder.tvMonth.setText("");
-                } else {
-                    holder.tvTime.setText(instance.get(Calendar.DAY_OF_MONTH) + "");
-                    holder.tvMonth.setText((instance.get(Calendar.MONTH) + 1) + "月");
-                }
+            if (groupMode == GroupMode.MONTH) {
+                bindMonthColumn(holder, instance, position);
             } else {
-                holder.tvTime.setText(instance.get(Calendar.DAY_OF_MONTH) + "");
-                holder.tvMonth.setText((instance.get(Calendar.MONTH) + 1) + "月");
+                bindDayColumn(holder, instance, position);
             }
 
         } catch (ParseException e) {
@@ -317,6 +334,44 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Day grouping: a top post from today shows a fixed today label and blanks the month. Every
+     * other row shows the day of month in tvTime and the month number with a month suffix in
+     * tvMonth; for example, month index 2 and day 5 show 5 and 3月.
+     */
+    private void bindDayColumn(MyViewHolder holder, Calendar postTime, int position) {
+        Calendar now = Calendar.getInstance();
+        //判断第一项 是否是当天
+        boolean isToday = now.get(Calendar.YEAR) == postTime.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == postTime.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) == postTime.get(Calendar.DAY_OF_MONTH);
+        if (position == 0 && isToday) {
+            holder.tvTime.setText("今天");
+            holder.tvMonth.setText("");
+        } else {
+            holder.tvTime.setText(postTime.get(Calendar.DAY_OF_MONTH) + "");
+            holder.tvMonth.setText((postTime.get(Calendar.MONTH) + 1) + "月");
+        }
+    }
+
+    /**
+     * Month grouping: a top post from the current month shows a fixed this-month label. Every
+     * other row shows the month in tvTime and the year in tvMonth, for example 3月 and 2017年.
+     */
+    private void bindMonthColumn(MyViewHolder holder, Calendar postTime, int position) {
+        Calendar now = Calendar.getInstance();
+        //判断第一项 是否是当月
+        boolean isThisMonth = now.get(Calendar.YEAR) == postTime.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == postTime.get(Calendar.MONTH);
+        if (position == 0 && isThisMonth) {
+            holder.tvTime.setText("本月");
+            holder.tvMonth.setText("");
+        } else {
+            holder.tvTime.setText((postTime.get(Calendar.MONTH) + 1) + "月");
+            holder.tvMonth.setText(postTime.get(Calendar.YEAR) + "年");
+        }
     }
 
     /**
@@ -380,6 +435,12 @@
      * Each value names exactly one of the five media containers that setLayout makes visible.
      */
     enum LayoutType {VIDEO, IMAGE_1, IMAGE_2, IMAGE_3, IMAGE_4}
+
+    /**
+     * Periods that setGroupMode accepts. Neighbouring posts from the same period share one date
+     * column.
+     */
+    public enum GroupMode {DAY, MONTH}
 
     /**
      * Every case sets all five containers, one VISIBLE and the rest GONE, so a recycled holder
